The odds detail child screen always re-fetches its rows every five seconds while it is visible, with no way for the screen that creates it to choose otherwise. Some hosts want slower polling to save traffic, and some want no background polling at all, updating only when the screen appears or the user pulls down. Let callers choose the refresh period when they create the fragment, including turning auto-refresh off. Unreasonably short periods should not flood the server. The choice must survive the system recreating the fragment. Existing callers must keep the current five-second behaviour unchanged.

Today the fragment is built through the three-argument getInstance(compId, companyId, type). It copies those values into fields and also into an arguments Bundle, so a recreated instance restores them in onCreateView. The polling period appears in only one place: startTimer calls timer.schedule(task, 0, 5000). Every instance therefore ticks at once and then every five seconds for as long as it stays visible. onSupportVisible and the pull-down listener both go through init and initData to startTimer, and onSupportInvisible calls stopTimer.

The need comes straight from this hard-coded literal. A host that shows several of these children, or one that cares about mobile data, cannot slow the polling down. A host that only wants a snapshot cannot stop it. The period is as much a property of the instance as compId or type, so it belongs in the same place: a value chosen at creation, kept in a field and mirrored into the arguments.

I keep the existing three-argument getInstance and make it delegate to a new four-argument one that takes the period in milliseconds, with a public DEFAULT_INTERVAL_MS of 5000. Current callers still get exactly what they get today. The new factory stores the period in an intervalMs field and puts it into the Bundle under its own key. onCreateView reads it back with getLong and the default as fallback. A Bundle saved before this option existed has no such key and still yields 5000.

One alternative would be a setter called after construction. It would not survive recreation unless it also rewrote the arguments, and calling it while the timer runs would raise the question of restarting mid-tick. A creation-time value has neither problem and matches how the other three parameters already work.

For the off switch I use an explicit value rather than a separate boolean. A period of 0 has no sensible repeating meaning, so INTERVAL_OFF = 0 reads naturally and keeps the factory to one extra parameter. A negative period is a caller mistake. The factory rejects it with an IllegalArgumentException naming the value, rather than silently guessing what was meant. A small positive period such as 300 would make the screen fire a request every 300 ms. The factory raises any positive value below MIN_INTERVAL_MS, which is 1000, up to that floor. All of this happens in a small static normalizeInterval helper, so the field and the Bundle always hold the same normalised value.

In startTimer the repeating case stays as it is, except that the 5000 becomes intervalMs. The off case still needs a fetch whenever the screen becomes visible or is pulled down. Otherwise the list would never fill, and the refresh indicator would never be closed, because finishRefresh is only called from the request callbacks. I could call initPoints directly on the calling thread. But the request has always been issued from the Timer's thread, and Api.requestFbOuP probably relies on that or at least has only been exercised that way. So I schedule the same task once with timer.schedule(task, 0). Threading, the try/catch and the logging stay identical in both modes.

A one-shot Timer that is never cancelled keeps its background thread alive until stopTimer runs on invisibility. To avoid that idle thread, the task cancels its own Timer in a finally block when it is not repeating. Timer.cancel called from inside a running task is allowed and makes that execution the last. To be safe against the field being reassigned by a later startTimer, the task holds the Timer through a final local named current, not through the timer field. A later stopTimer that cancels the same, already cancelled Timer is harmless, because cancel can be called repeatedly.

The restarting logic is unchanged. startTimer still calls stopTimer first and still creates a fresh Timer every time, so visibility changes and pull-downs never stack timers in either mode. The header comment of the class talks about five-second polling, and the comment on onSupportVisible talks about restarting. I reword them so they describe the configurable period and the single fetch when auto-refresh is off. The comment in initRefreshLayout says the restarted timer ticks at once, which is still true. I extend it to note that with auto-refresh off, the pull-down is the only way to update a visible screen.

Example one: getInstance("123", 3, 2). It delegates with 5000, normalizeInterval returns 5000, and the Bundle holds intervalMs = 5000. On becoming visible, startTimer schedules with period 5000, the first tick is immediate and later ones come 5000 ms after each run. That is exactly the present behaviour, and the rows, titles and binder choice for type 2 are untouched.

Example two: getInstance("123", 3, 2, 0). normalizeInterval returns 0 and the Bundle stores 0. On becoming visible, startTimer schedules one run with no delay. That run logs, calls initPoints and then cancels its own Timer, so there are no further requests while the screen stays visible. A pull-down goes through headerRefresh and init to startTimer again and produces one more fetch, whose callback closes the refresh indicator. Going invisible calls stopTimer on an already cancelled Timer, which does nothing harmful.

Two more inputs: getInstance(..., 300) stores 1000 and polls every second. getInstance(..., -5) throws before any fragment is created. The other fields are set exactly as before in every accepted case, and the Bundle keys compId, companyId and type keep their names, so restoration of existing state is unaffected. The ButterKnife binding class only refers to the fragment type and its bound TextViews, none of which change.

Nothing else in the file depends on the period. The callbacks, setRangqiuAdapter and setNoData_Rangqiu behave as before, including keeping the last rows when a poll fails. The new constants are public so hosts can pass DEFAULT_INTERVAL_MS or INTERVAL_OFF by name instead of magic numbers. The Bundle key is private, since only this class reads it.

A test should pin down a few things. The three-argument factory yields a period of 5000 in the arguments. A zero period survives into the arguments as 0. A period of 300 comes out as 1000. A negative period throws IllegalArgumentException. Recreating the fragment from its arguments alone restores the chosen period, and a Bundle without the key falls back to 5000. With the period at 0, a visible fragment issues exactly one request per visibility or pull-down rather than a stream.

@@ -1,10 +1,11 @@
 /*
- * Polls odds detail rows for one competition and company every five seconds while the fragment is
- * visible, and shows them in a list or a no-data label. onCreateView restores the arguments, binds
- * the title labels and builds an adapter over the shared list. Becoming visible or a pull-down
- * restarts the timer, and each tick calls Api.requestFbOuP. The callbacks end the refresh
- * animation, then refill the list in place or show the label; becoming invisible cancels the
- * timer.
+ * Polls odds detail rows for one competition and company while the fragment is visible, every
+ * five seconds by default or at the period the caller gives getInstance, and shows them in a list
+ * or a no-data label. A period of INTERVAL_OFF turns auto-refresh off: becoming visible or a
+ * pull-down then fetches once. onCreateView restores the arguments, binds the title labels and
+ * builds an adapter over the shared list. Becoming visible or a pull-down restarts the timer, and
+ * each tick calls Api.requestFbOuP. The callbacks end the refresh animation, then refill the list
+ * in place or show the label; becoming invisible cancels the timer.
  */
 package com.selnolor.android.score.football.detail.data.fragment;
 
@@ -49,6 +50,17 @@
 	private Timer timer;
 	private RefreshLayout mRefreshLayout;
 
+	/** Polling period used when the caller gives none, and for arguments saved without one. */
+	public static final long DEFAULT_INTERVAL_MS = 5000;
+	/** Shortest accepted period; smaller positive values are raised to it so the server is not flooded. */
+	public static final long MIN_INTERVAL_MS = 1000;
+	/** A period of this value switches auto-refresh off, leaving one fetch per visibility or pull-down. */
+	public static final long INTERVAL_OFF = 0;
+	private static final String ARG_INTERVAL = "intervalMs";
+
+	/** Already normalised by normalizeInterval: INTERVAL_OFF or at least MIN_INTERVAL_MS. */
+	private long intervalMs = DEFAULT_INTERVAL_MS;
+
 	/**
 	 * 1 selects LiveDetailOuPViewBinder and any other value LiveDetailTotalViewBinder(type); 2 and
 	 * 3 have their own titles, and every other value, 1 included, gets the last set.
@@ -75,20 +87,42 @@
 	private int companyId;
 
 	/**
+	 * Polls every DEFAULT_INTERVAL_MS milliseconds.
+	 */
+	public static LiveDetailChildFragment getInstance(String compId, int companyId, int type) {
+		return getInstance(compId, companyId, type, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
 	 * These values go into fields and also into an arguments Bundle, so a recreated instance
-	 * can restore them.
-	 */
-	public static LiveDetailChildFragment getInstance(String compId, int companyId, int type) {
+	 * can restore them. intervalMs is the polling period in milliseconds: INTERVAL_OFF turns
+	 * auto-refresh off, positive values below MIN_INTERVAL_MS are raised to it, and negative
+	 * values are rejected.
+	 */
+	public static LiveDetailChildFragment getInstance(String compId, int companyId, int type, long intervalMs) {
+		long period = normalizeInterval(intervalMs);
 		LiveDetailChildFragment fragment = new LiveDetailChildFragment();
 		fragment.compId = compId;
 		fragment.companyId = companyId;
 		fragment.type = type;
+		fragment.intervalMs = period;
 		Bundle args = new Bundle();
 		args.putString("compId", compId);
 		args.putInt("companyId", companyId);
 		args.putInt("type", type);
+		args.putLong(ARG_INTERVAL, period);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static long normalizeInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		if (intervalMs == INTERVAL_OFF) {
+			return INTERVAL_OFF;
+		}
+		return Math.max(intervalMs, MIN_INTERVAL_MS);
 	}
 
 	@Override
@@ -100,6 +134,8 @@
 			compId = args.getString("compId");
 			companyId = args.getInt("companyId");
 			type = args.getInt("type");
+			// Arguments saved before the period was configurable have no entry and keep the default.
+			intervalMs = args.getLong(ARG_INTERVAL, DEFAULT_INTERVAL_MS);
 		}
 		v = inflater.inflate(R.layout.fr_live_detail_rangqiu, null);
 		// Must come before initView, which writes into the bound title views.
@@ -111,7 +147,7 @@
 
 	/**
 	 * startTimer cancels any earlier timer, so showing the fragment again restarts polling without
-	 * stacking timers.
+	 * stacking timers; with auto-refresh off it fetches once instead.
 	 */
 	@Override
 	public void onSupportVisible() {
@@ -128,7 +164,7 @@
 	private void initRefreshLayout() {
 		mRefreshLayout = v.findViewById(R.id.refreshLayout);
 		// The restarted timer ticks at once, and the request callbacks call finishRefresh to close
-		// the indicator.
+		// the indicator. With auto-refresh off this is the only way to update a visible screen.
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> headerRefresh());
 		mRefreshLayout.setEnableLoadMore(false);
 	}
@@ -173,7 +209,9 @@
 
 	private void startTimer() {
 		stopTimer();
-		timer = new Timer();
+		final Timer current = new Timer();
+		timer = current;
+		final boolean repeating = intervalMs > 0;
 		// A task that throws ends a Timer's thread for good, so the catch keeps later ticks
 		// running.
 		TimerTask task = new TimerTask() {
@@ -184,11 +222,22 @@
 					initPoints();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A single fetch leaves nothing to schedule, so its Timer thread is released
+					// at once instead of idling until stopTimer.
+					if (!repeating) {
+						current.cancel();
+					}
 				}
 			}
 		};
-		// The first tick has no delay, and each later one comes 5000 ms after the previous run.
-		timer.schedule(task, 0, 5000);
+		if (repeating) {
+			// The first tick has no delay, and each later one comes intervalMs after the previous run.
+			timer.schedule(task, 0, intervalMs);
+		} else {
+			// Auto-refresh is off: one fetch on the Timer thread, as the repeating ticks do.
+			timer.schedule(task, 0);
+		}
 	}
 
 	private void stopTimer() {
